Pressing Enter in the module table of the tool window behaves badly in some states. The Enter shortcut counts as available even when it cannot do anything. With no row selected it does nothing, but it still takes the key away from the table. While a cell is being edited, Enter opens the facet of the selected module instead of committing the edit. A module that has just been removed from the project can also still be handed to the facet code. Enter should open a facet only when a live module is selected and no edit is in progress. In every other state it should act as plain table navigation.

Today the Enter binding is an anonymous `AnAction` registered on the table with `CommonShortcuts.ENTER`. It overrides only `actionPerformed`. That method asks `table.getSelectedModule()` and, if the result is not null, calls `JRebelFacetAction.createAndOpenFacet`. There is no `update` override, so the platform treats the action as enabled in every state of the table. The Javadoc says the action "does nothing when no row is selected", and that is true of the handler body. But "does nothing" is not the same as "is not there".

The problem comes from how the platform dispatches shortcuts. If a custom shortcut action is enabled, its key event is consumed by the action system before the component's own key bindings see it. The action system probably passes the key on to the component only when every action bound to that keystroke reports itself disabled. So with no selection, Enter reaches our handler, the handler returns without doing anything, and the table never gets the key. The more serious case is a cell editor. `ModuleTable` is a table component, probably a `JBTable`, and it probably has an editable column. While a cell is being edited, Enter should stop editing and commit the value. Instead the shortcut wins: the facet opens and the editor is left open with an uncommitted value behind the dialog.

There is also a smaller hole. The table model holds `Module` references. If a module is removed from the project while its row is still selected, `getSelectedModule()` can probably still return the old object until the model refreshes. A disposed module passed to the facet code is a recipe for failures.

Here is what the two states look like concretely. Say the user is editing a cell in row 0 and presses Enter. Now: `actionPerformed` runs, `getSelectedModule()` returns the row's module, and `createAndOpenFacet` opens the facet while the edit stays pending. After the fix: the action reports disabled because `table.isEditing()` is true. The keystroke goes back to the table and the edit is committed. Next, say nothing is selected and the user presses Enter. Now: the handler runs, finds null, and returns, and the keystroke is gone. After the fix: the action is disabled, and the table handles Enter with its normal behaviour.

I want the decision of whether Enter may open a facet to live in one place, so that `update` and `actionPerformed` cannot disagree. A private static helper, `getModuleToOpen(ModuleTable)`, fits this. It returns null when the table is editing, when there is no selected module, or when the selected module is disposed. Otherwise it returns the module. `update` sets the presentation's enabled flag from whether the helper returns non-null. `actionPerformed` calls the same helper again rather than trusting the earlier `update`. Between the two calls the selection could change or a module could be disposed, and re-checking costs almost nothing.

The class already suggests another approach. The synchronize button is an `AnActionButton` and gets the table as its context component through the `ToolwindowContext`. I could turn the Enter action into such a button too. That would drag a keyboard-only action into the toolbar machinery and into the `setContext` loop, which filters on `ModuleFromJBTable` and `AnActionButton`. It would change what that loop binds, and the comment there says it binds only the synchronize button. A plain `AnAction` with a proper `update` is the smaller and more honest fix. It leaves the toolbar, the group contents and the context wiring as they are.

I also considered putting the editing check only inside `actionPerformed` and simply returning early. That would not commit the edit. By then the key has already been consumed, so the table would never stop editing. The check has to live in `update`, where it decides whether the action claims the key at all.

A few edge cases. `isEditing()` comes from `JTable`. It is true for any active editor, including a checkbox editor that is only briefly active, and the right outcome there is also to let the table handle the key. `isDisposed()` on `Module` is part of the platform API the file already depends on through `Module`. The helper is static and takes the table as a parameter, matching how `bindEnterKeyToTable` already receives it. It keeps no reference of its own. Selecting a normal, live module while not editing gives exactly today's behaviour, because the helper returns the same object `getSelectedModule()` returned.

Two comments need to follow the behaviour. The header comment says only that Enter opens the facet of the selected module. It should also say that Enter falls back to ordinary table handling when nothing is selected or a cell is being edited. The Javadoc on `bindEnterKeyToTable` claims the action does nothing without a selection. That wording hides the fact that the key was being swallowed, so it should describe the enabled condition instead. Nothing visible to callers changes. The constructor, `getPanel()` and `getToolwindowContext()` keep their signatures and results, and the tool window factory keeps building its content and context map the same way.

A test should pin down the enabled state of the Enter action in three situations. First, a selected live module with no editor gives enabled, and performing the action opens that module's facet. Second, no selection gives disabled. Third, an active cell editor on a selected row gives disabled, and Enter then ends the edit. A further case with a disposed module still selected should show the action disabled and no call into `createAndOpenFacet`.

@@ -4,7 +4,8 @@
  * one holds the platform's settings action. Buttons that read their module from a table get the
  * table as their context component through the ToolwindowContext. That context is run once at
  * construction and exposed so callers can apply it again. Pressing Enter in the table opens the
- * facet of the selected module.
+ * facet of the selected module; when nothing is selected or a cell is being edited, Enter is left
+ * to the table's own handling.
  */
 package com.talnolio.javarebel.idea.plugin.toolwindow.modulewindow;
 
@@ -132,18 +133,40 @@
   }
 
   /**
-   * The shortcut is registered on the table itself, so it fires only while the table has focus,
-   * and it does nothing when no row is selected.
+   * The shortcut is registered on the table itself, so it fires only while the table has focus.
+   * It is enabled only while a live module is selected and no cell is being edited; otherwise the
+   * action stays disabled so the key reaches the table, which then commits the edit or navigates.
    */
   private void bindEnterKeyToTable(ModuleTable table){
     new AnAction(){
       @Override
+      public void update(AnActionEvent anActionEvent){
+        anActionEvent.getPresentation().setEnabled(getModuleToOpen(table) != null);
+      }
+
+      @Override
       public void actionPerformed(AnActionEvent anActionEvent){
-        Module selectedModule = table.getSelectedModule();
+        // Checked again because the selection may change between update and the key press.
+        Module selectedModule = getModuleToOpen(table);
         if (selectedModule != null) {
           JRebelFacetAction.createAndOpenFacet(selectedModule);
         }
       }
     }.registerCustomShortcutSet(CommonShortcuts.ENTER, table);
   }
+
+  /**
+   * Returns the module whose facet Enter should open, or null when the table is editing a cell,
+   * nothing is selected, or the selected module has already been disposed.
+   */
+  private static Module getModuleToOpen(ModuleTable table) {
+    if (table.isEditing()) {
+      return null;
+    }
+    Module selectedModule = table.getSelectedModule();
+    if (selectedModule == null || selectedModule.isDisposed()) {
+      return null;
+    }
+    return selectedModule;
+  }
 }
